Opening a version 1 database with a newer app version throws away everything the user has stored. The upgrade step for version 1 drops all five tables and builds them again empty, so symptoms and records the user has tracked disappear on update. Cached news, updates and video entries go with them.

The upgrade from version 1 should keep existing rows, carrying over every column the old and new schemas have in common. New columns should take their defaults. Upgrades from version 2 should behave as they do now.

Today onUpgrade loops from oldVersion up to newVersion. At version 1 it calls dropAll, then createDb, then returns. dropAll runs DROP TABLE IF EXISTS on all five tables, so every row in records_table and symptoms_table is gone before createDb builds the empty newest schema. The class comment even says so: "losing stored rows". For an app whose main data is what the user has recorded, that is the wrong outcome of an ordinary app update. The version 2 step already shows the better pattern by altering in place.

The cause is simple. createDb uses plain CREATE TABLE, so the tables cannot exist when it runs. Dropping them was the quickest way to satisfy that. But dropping is not the only way to get them out of the way. SQLite can rename a table, and the renamed copy still holds its rows after the new table has been created under the original name.

So the version 1 step becomes: for each of the five table names, drop any stale backup, and if the table exists, rename it to the name plus a fixed suffix. Then call createDb exactly as before, so the new schema stays defined in one place. Then, for every backup that exists, copy its rows into the freshly created table and drop the backup. I keep the table names in one private constant array and the suffix in another constant. These are new private names, so nothing outside depends on them. The return after the rebuild stays, because the rebuilt schema already has the revision columns and case 2 must not add them again.

I don't know the exact version 1 column layout, and I should not guess it. So the copy has to work out the shared columns at run time rather than from a hard-coded list. PRAGMA table_info gives one row per column with name, notnull and dflt_value. I read the old table's column names into a set. Then I walk the new table's columns in order and keep those whose name is in the set. The result is an INSERT INTO new (shared columns) SELECT shared columns FROM backup. Columns that exist only in the new schema are left out of the insert, so they take their declared defaults. Columns that exist only in the old table are dropped with the backup. If no columns are shared, the copy is skipped.

One detail matters for the NOT NULL columns. createDb declares the trailing flags as "integer not null default 0", for example symp_was_uploaded, tr_modified and the revision columns. If a version 1 table had a same-named column that allowed NULL, copying a NULL into it would violate the constraint. The default does not apply when a value, even NULL, is given explicitly. So for any new column with notnull set and a non-null dflt_value, the select side wraps the column in IFNULL with that default. For these columns it produces, for example, IFNULL(tr_modified,0).

I considered a hard-coded per-table INSERT SELECT instead. The code itself rules that out: the version 1 layout is not recorded anywhere here, and a hand-written list would silently rot the next time createDb gains a column. Reading the schema from PRAGMA keeps the copy correct for whatever version 1 actually had. I also considered copying only records_table and symptoms_table, since those hold the user's own data. But the other three tables are handled by the same routine at no extra cost, and keeping them avoids refetching or losing downloaded video paths.

Primary keys are the remaining risk. resource_id and update_id are INTEGER PRIMARY KEY AUTOINCREMENT in the new schema. If the version 1 columns were not unique, a plain INSERT would fail. That exception would roll back the upgrade transaction SQLiteOpenHelper wraps around onUpgrade, and the app could not open its database at all, which is worse than today. I use INSERT OR IGNORE so a row that cannot fit the new constraints is skipped and the rest survive. A NULL key in an INTEGER PRIMARY KEY column is simply assigned a new id, so that case is not a loss. Copying explicit ids into an AUTOINCREMENT table also advances its sequence, so later inserts do not collide.

Because SQLiteOpenHelper runs onUpgrade inside a transaction, a failure partway through cannot leave half-renamed tables behind. The unconditional DROP TABLE IF EXISTS on each backup name before renaming is a cheap guard against a leftover backup being copied into a table whose original never existed. Existence checks query sqlite_master for a table of that exact name, and cursors are closed in finally blocks. This needs android.database.Cursor, plus HashSet and Set from java.util.

dropAll stays as it is. Its own comment remains true, since it still describes what it does. It is simply no longer what the version 1 step calls. The createDb comment, however, says the version 1 path "drops them first", and the class comment says rows are lost. Both become false and need to describe the move-aside-and-copy step instead.

Here is a concrete case. Suppose a version 1 database has records_table with one row whose tr_id is 7 and tr_notes is "slept badly", and symptoms_table with one row whose symp_id is 3. Today, opening it at version 3 runs case 1, and both tables come back with zero rows. With the new step, records_table ends up with the row tr_id 7 and notes "slept badly". Any column missing from version 1, such as tr_record_revision, is 0. symptoms_table keeps symp_id 3. An upgrade from 2 to 3 never enters case 1, so it still runs the two ALTER TABLE statements exactly as now.

For tests, the existing pattern of opening old.db at version 1 and then at version 3 is the right harness. A version 1 database built by this helper already has the newest layout, so every column is shared. A test should insert a row into each of records_table and symptoms_table at version 1, reopen at version 3, and assert the rows and their values are still there. It should also assert that no table with the backup suffix remains in sqlite_master. A second case worth pinning creates a version 1 records_table by hand with fewer columns and a NULL in a column that is NOT NULL in the new schema. It then checks that the row survives with the default in place of the NULL.

@@ -3,16 +3,28 @@
  * symptoms and records. onCreate and onUpgrade both go through createDb, which pairs each table's
  * column-name array with a type array of the same order and passes them to createTable to build
  * one CREATE TABLE statement per table. onUpgrade walks old versions one at a time. From version 1
- * it drops every table and rebuilds, losing stored rows. From version 2 it adds the two revision
- * columns in place.
+ * it moves every existing table aside, rebuilds, copies back the rows of each table through the
+ * columns the old and new schemas share, and drops the old copies. From version 2 it adds the two
+ * revision columns in place.
  */
 package com.renrivex.antidepression.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SQLHelper extends SQLiteOpenHelper {
+
+    // Tables the version 1 upgrade moves aside and copies back.
+    private static final String[] TABLES = new String[]{"news_table", "records_table",
+            "resources_video_table", "symptoms_table", "updates_table"};
+
+    // Appended to a table name while its version 1 rows wait to be copied into the new table.
+    private static final String BACKUP_SUFFIX = "_v1_backup";
 
     /**
      * The version passed here is what SQLiteOpenHelper compares with the stored one to choose
@@ -31,7 +43,7 @@
 
     /**
      * Uses plain CREATE TABLE without IF NOT EXISTS, so running it while any of these tables still
-     * exists fails; the version 1 upgrade path drops them first for that reason.
+     * exists fails; the version 1 upgrade path renames them aside first for that reason.
      */
     private void createDb(SQLiteDatabase db) {
         //NEWS
@@ -177,8 +189,21 @@
             // without changes.
             switch (version) {
                 case 1:
-                    dropAll(db);
+                    // Keep the version 1 rows: move each table aside, build the newest schema,
+                    // then copy the shared columns back and drop the moved copies.
+                    for (String table : TABLES) {
+                        db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                        if (tableExists(db, table)) {
+                            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                        }
+                    }
                     createDb(db);
+                    for (String table : TABLES) {
+                        if (tableExists(db, table + BACKUP_SUFFIX)) {
+                            copyRows(db, table + BACKUP_SUFFIX, table);
+                            db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+                        }
+                    }
                     // The rebuilt schema already has the revision columns, so leaving here stops
                     // case 2 from adding them a second time, which SQLite would reject as
                     // duplicate columns. Trace, old 1 and new 3: version 1 rebuilds and returns.
@@ -195,6 +220,68 @@
     }
 
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies every row of from into to through the columns both tables have. Columns only in to
+     * take their defaults; a NULL going into a NOT NULL column with a default takes the default.
+     * Rows that still break a constraint of to are skipped so the upgrade itself never fails.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        Set<String> oldCols = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldCols.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (!oldCols.contains(name)) {
+                    continue;
+                }
+                if (targets.length() != 0) {
+                    targets.append(",");
+                    sources.append(",");
+                }
+                targets.append(name);
+                if (cursor.getInt(notNullIndex) != 0 && !cursor.isNull(defaultIndex)) {
+                    sources.append("IFNULL(").append(name).append(",")
+                            .append(cursor.getString(defaultIndex)).append(")");
+                } else {
+                    sources.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (targets.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + targets + ") SELECT " + sources
+                + " FROM " + from + ";");
+    }
+
     /**
      * Joins the names and types into one statement, e.g. news gives "CREATE TABLE news_table
      * (news_article_id integer,news_time_int integer,news_title text,news_preview text);". Names
